The exchange dialog's confirm button always closes the dialog and reports the goods id with the current count, whatever that count is. When the item has no stock left (maxNum of 0 or less) or the count is outside 1..maxNum, the request still goes out and can only fail later. Such a click should keep the dialog open and tell the user what is wrong.

The constructor receives `maxNum` and passes it only to `numberAdjust.setMax(maxNum)`. `count` starts at 1, and after that only the NumberAdjust callback changes it. The confirm listener on `btn_start_exchange` does no check at all. It calls `dismiss()`, and if the callback is not null it calls `callback.backGoodsId(goodsId, count)`. An item with `maxNum` 0 therefore still lets the user confirm, and the caller gets a request for 1 item that does not exist. If the adjuster ever reports 0, or a value above the limit, that number is forwarded as is. The dialog is also closed by then, so the user gets no hint at the point of the mistake. Whatever fails afterwards happens somewhere less obvious.

The check belongs in the click handler because that is the only place a request leaves the dialog. Disabling the button when `maxNum < 1` is another option, but a greyed-out button does not say why it cannot be pressed. Clamping `count` inside the adjuster callback is also possible, but that would quietly rewrite the user's choice, and the totals would no longer match what they picked. I prefer to leave the button clickable and answer an invalid click with a short Toast, keeping the dialog open so the user can fix the quantity or close it. Toast is part of the platform, so the only supporting change is its import. The messages are plain literals, written in the language of the comments in `show()`, because no fitting string resource is known to exist.

There are two checks, in order. The first is `maxNum < 1`, which means no stock and gets its own message, because no quantity can fix it. The second is `count < 1 || count > maxNum`, which names the allowed range. Both return before `dismiss()`, so a rejected click neither closes the dialog nor reaches the callback. A valid click works exactly as today: dismiss, then the null-checked callback with `goodsId` and `count`. `context` and `maxNum` are constructor parameters that are never reassigned, so the lambda can capture them, just as the adjuster lambda already captures `context`. The comment above the listener has to say that validation now comes first.

Two examples. With `maxNum` 0 and the initial `count` of 1, a click today dismisses the dialog and calls `backGoodsId(id, 1)`. With the checks in place, it shows "该商品库存不足，无法兑换", the dialog stays open and the callback is not called. With `maxNum` 5 and a count of 0 from the adjuster, today the caller gets `backGoodsId(id, 0)`. With the checks, the toast reads "兑换数量需在1到5之间" and nothing is sent. With `maxNum` 5 and `count` 3, both versions dismiss and send `(id, 3)`.

A test should cover those three cases. A zero-stock click and an out-of-range count must each keep the dialog showing and leave the callback unused. An in-range count must still dismiss and deliver exactly the chosen number. The existing caller, which constructs the dialog and calls `show()`, needs no change.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evterel.component.widget.NumberAdjust;
@@ -77,9 +78,20 @@
         });
 
         btn_start_exchange = view.findViewById(R.id.btn_start_exchange);
-        // Dismisses before calling back; a null callback is skipped, and the id is sent with the
-        // count current at the click.
+        // Validates first: with no stock (maxNum < 1) or a count outside 1..maxNum the dialog stays
+        // open and a toast explains why. Otherwise dismisses before calling back; a null callback is
+        // skipped, and the id is sent with the count current at the click.
         btn_start_exchange.setOnClickListener(v -> {
+            if (maxNum < 1) {
+                // 库存不足，不发起兑换
+                Toast.makeText(context, "该商品库存不足，无法兑换", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (count < 1 || count > maxNum) {
+                // 兑换数量超出范围，保留对话框让用户调整
+                Toast.makeText(context, "兑换数量需在1到" + maxNum + "之间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             if (callback != null) {
                 callback.backGoodsId(goodsId, count);
